The four methods that report a buy click each spell out the whole log: page name, "Order" category, P0 priority and action type. Only the extras at the end differ. Anyone changing a shared field has to make the same change four times, and a missed one would send logs from a single flow that no longer match. The opening log also checks a flag that the line above has just set. Please have the shared part stated once and drop the pointless check. Every log must keep its present content, and the armed and disarmed behaviour must stay as it is.

All four reporting methods, start, logSubAction, finish and fail, build their log from the same beginning. Each opens a CommonLog.Builder with pageName, sets the category to "Order", sets the priority to CommonLogPriority.P0 and puts actionName under "actionType". Only what follows differs: start adds nothing, logSubAction adds "subAction", finish adds "actionStatus" with "success", and fail adds "actionStatus" with "failure" plus "errorType".

The trouble with this is upkeep, since nothing is wrong with what gets sent today. The logs of one buy click are only useful together if they agree on page, category, priority and action type, and at present that agreement rests on four copies being kept equal by hand. If someone changes the priority in three of them, it still compiles and the flow quietly splits in two for whoever reads the logs. The copies also bury the one or two lines in each method that say something of its own.

There is a smaller oddity in start. It assigns true to started and on the very next line asks whether started is true. In the ordinary case of one click handled on one thread that condition cannot fail, so the branch says nothing and makes a reader wonder when the opening log might be held back. The opening log is the one that arms the logger, so it should simply go out.

I want one private function, dispatchOrderLog, that builds the common part, puts whatever extras it is given and hands the result to CommonLogManager.dispatchLog. The extras come in as a vararg of string pairs. Every extra added today is a string key with a string value, so pairs are enough, and each call then reads as a plain list of what is special about that log. A lambda on the builder, closer to the present apply blocks, would also work, but it would let a caller override the category or priority again, and that freedom is exactly what I want to take away.

The extras go onto the builder in a loop, and the return value of putExtra is ignored there. That is safe because the present code already depends on the same thing: inside the apply blocks putExtra is called as a bare statement and its result is thrown away, yet the extra has to reach the build call afterwards. So the builder changes in place, and holding it in a local value while looping does not lose anything. The order also holds, with "actionType" first and the specific extras after it in the order they are passed.

I considered moving the started check into the shared function as well, which would save three conditions. I decided against it. The opening log does not need the check, while the other three do, and keeping the condition in logSubAction, finish and fail shows that difference where it matters. It also leaves dispatchOrderLog with a single job. The price is that a future method has to remember the check itself, so I say so in the comment above the function.

In finish and fail the call to reset has to stay outside the condition, where it is now. It runs whether or not a log went out, and the comment in finish says as much. Since I only replace what is inside the condition, a second finish still finds started false, sends nothing and calls reset again without effect. The public signatures do not change either, so whatever calls these methods, probably the lesson page, needs no change.

Take start followed by fail("timeout"). Under the present lines the first call sends a log whose only extra is "actionType" with the value of actionName, and the second sends one with "actionType", then "actionStatus" as "failure", then "errorType" as "timeout". Under the new lines start calls dispatchOrderLog with no pairs, so the loop has nothing to add and the log is the same. fail passes two pairs, and they land on the builder in that same order. A further logSubAction("pay") sends nothing in either version, because reset has cleared started.

An empty string behaves the same too. logSubAction("") on an armed logger puts "subAction" with an empty value today, and the pair carries that empty value through untouched. The existing remark that the value is not checked therefore remains true, and I keep it beside the call. I keep the remark about errorType being supplied by the caller for the same reason, only rewrapped to the shallower indentation.

A test should pin down the content of each of the four logs: category, priority, action type and the exact extras, including the absence of "actionStatus" from the opening and intermediate ones. It should also check that logSubAction, finish and fail send nothing before start or after a closing call, and that a new start makes them work again. CommonLogManager is called statically, so such a test probably needs a way to intercept dispatchLog; whether the project has one still has to be checked.

@@ -25,46 +25,19 @@
 
     fun start() {
         started = true
-        if (started) {
-            CommonLogManager.dispatchLog(
-                    CommonLog.Builder(pageName)
-                            .setCategory("Order")
-                            .setPriority(CommonLogPriority.P0)
-                            .putExtra("actionType", actionName)
-                            .build()
-            )
-        }
+        dispatchOrderLog()
     }
 
     fun logSubAction(subAction: String) {
         if (started) {
-            CommonLogManager.dispatchLog(
-                    CommonLog.Builder(pageName)
-                            .setCategory("Order")
-                            .setPriority(CommonLogPriority.P0)
-                            .putExtra("actionType", actionName)
-                            .apply {
-                                // The subAction string is passed through as given, with no check
-                                // on its value.
-                                putExtra("subAction", subAction)
-                            }
-                            .build()
-            )
+            // The subAction string is passed through as given, with no check on its value.
+            dispatchOrderLog("subAction" to subAction)
         }
     }
 
     fun finish() {
         if (started) {
-            CommonLogManager.dispatchLog(
-                    CommonLog.Builder(pageName)
-                            .setCategory("Order")
-                            .setPriority(CommonLogPriority.P0)
-                            .putExtra("actionType", actionName)
-                            .apply {
-                                putExtra("actionStatus", "success")
-                            }
-                            .build()
-            )
+            dispatchOrderLog("actionStatus" to "success")
         }
         // Runs whether or not a log was sent, so the flow always ends disarmed.
         reset()
@@ -72,19 +45,9 @@
 
     fun fail(errorType: String) {
         if (started) {
-            CommonLogManager.dispatchLog(
-                    CommonLog.Builder(pageName)
-                            .setCategory("Order")
-                            .setPriority(CommonLogPriority.P0)
-                            .putExtra("actionType", actionName)
-                            .apply {
-                                putExtra("actionStatus", "failure")
-                                // errorType is a caller-supplied string, unlike the classified
-                                // values used by the page loggers.
-                                putExtra("errorType", errorType)
-                            }
-                            .build()
-            )
+            // errorType is a caller-supplied string, unlike the classified values used by the page
+            // loggers.
+            dispatchOrderLog("actionStatus" to "failure", "errorType" to errorType)
         }
         reset()
     }
@@ -92,4 +55,17 @@
     private fun reset() {
         started = false
     }
+
+    /**
+     * Builds the part that every log shares, adds the given extras in order and sends the result.
+     * It does not look at started, so every caller except start has to check that first.
+     */
+    private fun dispatchOrderLog(vararg extras: Pair<String, String>) {
+        val builder = CommonLog.Builder(pageName)
+                .setCategory("Order")
+                .setPriority(CommonLogPriority.P0)
+                .putExtra("actionType", actionName)
+        extras.forEach { (key, value) -> builder.putExtra(key, value) }
+        CommonLogManager.dispatchLog(builder.build())
+    }
 }
